When decoding a UserPlaylistSummary hits an element index it does not know, the error carries nothing but that number. A user playlist is also decoded inside a playlist log, so the failing type is hard to place. The error should name the type, the valid range and the elements already read. It may surface as a general SerializationException, with the UnknownFieldException kept as its cause.

The last branch of the decoding chain handles any index above 4 or below -1 with new UnknownFieldException(index). The only thing handed to that exception is the number, so whatever text the library makes of it cannot say which model was being read or how far decoding had got. That matters because PlaylistLogSerializer passes this serializer for its own element 2: a bad index in the nested summary comes out of a larger decode, and a bare number could belong to either level.

The useful facts are already at hand when the throw happens. presentMask has a bit for each element decoded so far, and the element names are known, though today they exist only as literals in the descriptor registration. I don't want a second list of names that can drift from the first, so I keep one array in index order and register the descriptor from it. The names, their order and the flags stay as they are: index 4, description, is still the only one declared with true. The array has to be initialised before the static block reads it, so it sits above that block.

For the exception itself, I could keep throwing UnknownFieldException and attach the detail as its cause, but then the top-level message would stay as poor as it is now. Its index constructor leaves no room for extra text. I prefer a SerializationException with the full message and the UnknownFieldException as cause. In the library the latter is a subclass of the former, so code catching SerializationException or IllegalArgumentException still works. Code that catches UnknownFieldException by name would stop matching here; I think that is unlikely, but it is worth a search before merging.

Take index 5 arriving after id and name, when presentMask is 3. At present the exception is built from 5 alone. With the new message it reads "Unexpected element index 5 while decoding UserPlaylistSummary (expected 0 to 4); already decoded: id, name". If -3 arrives as the very first index, the mask is 0 and the list would be empty, so the message ends in "already decoded: none". I list only names and never decoded values, since playlist titles and descriptions are user content and don't belong in an error text.

A test can drive the decoder with a fake composite decoder that returns 0, 1 and then 5, and check the message, the SerializationException type and the UnknownFieldException cause. A second case with -3 first should pin the "none" wording. It is also worth checking that the descriptor still reports the five names in the same order with only description optional, because the registration now runs from the shared array and a reordering there would change the serialized form.

@@ -19,6 +19,8 @@
 public final class UserPlaylistSummarySerializer implements Xb.A_2 {
     public static final UserPlaylistSummarySerializer INSTANCE;
     private static final Vb.g_2 descriptor;
+    // Element names in index order; bit i of presentMask in c() belongs to entry i.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "trackThumbnailURLs", "tracksNum", "description"};
 
     static {
         UserPlaylistSummarySerializer userPlaylistSummarySerializer = new UserPlaylistSummarySerializer();
@@ -26,12 +28,26 @@
         // Only description is declared with true; it is also the only element written
         // conditionally and the only one wrapped with AppUtils.nullableOrNonNull in a().
         Xb.W_2 pluginGeneratedSerialDescriptor = new Xb.W_2("com.jaldavan.znba.api.model.UserPlaylistSummary", userPlaylistSummarySerializer, 5);
-        pluginGeneratedSerialDescriptor.b("id", false);
-        pluginGeneratedSerialDescriptor.b("name", false);
-        pluginGeneratedSerialDescriptor.b("trackThumbnailURLs", false);
-        pluginGeneratedSerialDescriptor.b("tracksNum", false);
-        pluginGeneratedSerialDescriptor.b("description", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            // index 4 is description
+            pluginGeneratedSerialDescriptor.b(ELEMENT_NAMES[i], i == 4);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Builds the failure for an index outside the declared elements. The message lists the names
+    // of the elements decoded before it, never their values.
+    private static kotlinx.serialization.SerializationException unexpectedIndex(int index, int presentMask) {
+        StringBuilder decoded = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((presentMask & (1 << i)) != 0) {
+                decoded.append(decoded.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[i]);
+            }
+        }
+        String message = "Unexpected element index " + index + " while decoding UserPlaylistSummary (expected 0 to "
+                + (ELEMENT_NAMES.length - 1) + "); already decoded: "
+                + (decoded.length() == 0 ? "none" : decoded.toString());
+        return new kotlinx.serialization.SerializationException(message, new UnknownFieldException(index));
     }
 
     @Override
@@ -84,8 +100,9 @@
                                     description = (String) compositeDecoder.f(serialDescriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, description);
                                     bit = 16;
                                 } else {
-                                    // Indices above 4 or below -1 throw UnknownFieldException.
-                                    throw new UnknownFieldException(index);
+                                    // Indices above 4 or below -1 throw SerializationException
+                                    // with an UnknownFieldException as its cause.
+                                    throw unexpectedIndex(index, presentMask);
                                 }
                             } else {
                                 // Read as a primitive int with k, unlike the other elements.
